The share button in the live series detail title bar does nothing. Its click branch is empty, so users tap it and nothing happens. Tapping share should send the series through the system share sheet. The shared content should be its title, a shortened description, and the count and follower lines shown in the header.

The button should only be usable once the series has loaded. It should turn unusable again while loading or after a load fails. When there is nothing to share, or no app can receive the share, the user should see a short message instead of silence. Quick repeated taps must not open the sheet twice.

Today the activity wires the share button like the other title bar buttons. It finds `series_index_share_imgBtn` in onCreate and registers the activity as its click listener. In onClick, though, the `series_index_share_imgBtn` branch is an empty block. The follow branch beside it has real logic: a login check, a network check, a state change and an event logged with the series id. So the share button looks active from the first frame, even while the full-screen loading view is still up, and tapping it is a silent no-op. That is the gap to close.

Everything worth sharing already sits in views the activity owns. The header holds `bgTitle`, `describe`, `count` and `join`, and the title bar holds `seriesTitle`. The presenter fills these through the SeriesDetailView getters, probably before it calls setLoadDone. I know from the program's tests that after a load, `describe` reads "每周六晚的音乐直播" and `join` reads "1 人关注". Building the share text from the text these views display keeps the share consistent with what the user sees. It also avoids adding new getters to the presenter or the view interface, whose definitions live elsewhere and which I should not change from here.

For the delivery mechanism I choose the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. Intent is already imported, so this needs no new library. LiveShareHelper is only known to me through onEvent, and I should not guess at other share entry points it might have. The intent gets EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text. Before starting the chooser I check resolveActivity against getPackageManager(). If nothing can handle text, the user gets a toast instead of a chooser that cannot act. No link is attached. The activity has no URL for a series, and inventing a host is not an option.

The title comes from `bgTitle` first, because that is the series name shown in the header. It falls back to `seriesTitle` in the title bar when the header title is empty. If both are empty after trimming, the series has not been loaded, or it loaded without a name. Sharing an empty bracket pair would be worse than telling the user to wait, so that case shows a short tip and returns. The same tip covers a `liveSerieId` below zero. onCreate sets it to -1 when the activity is started without the extra, and such a page has nothing meaningful to share.

The composed text puts the title in 【】 brackets and then the description. The description is trimmed and cut to a fixed maximum of 60 characters with a trailing ellipsis, so a long blurb does not swamp a chat message. The count and join lines follow in full-width parentheses, separated by "，". Each part is skipped when its view is empty, so a series with no description yields just the bracketed title plus whatever lines exist. Reading text goes through a small helper. It treats a null view or null text as empty and trims the result, so no null check is repeated at every call site.

Here is an example. Take a header titled "周末音乐会", the description "每周六晚的音乐直播", a count of "12 期" and a join of "1 人关注". The share text becomes "【周末音乐会】每周六晚的音乐直播（12 期，1 人关注）" with subject "周末音乐会". Today the same tap produces nothing at all. With an 80-character description and empty count and join, the text becomes the bracketed title, then the first 60 characters of the description, then "…", with no parentheses.

Double taps matter here more than for follow. Each accepted tap starts a new chooser activity, and two stacked choosers is an obvious glitch. The class already has isFastDoubleClick with a 2000 ms window measured from the last accepted click. It is public static, and nothing in this activity calls it yet. Reusing it is the natural guard, and I leave its behaviour untouched. The window is shared through the static `lastClickTime`. A share tap within two seconds of another accepted click of the same guard is therefore ignored, which is acceptable for a button that opens a sheet.

I considered requiring a network connection like the follow branch does. But handing text to the chooser does not need one, and the receiving app deals with connectivity itself. Blocking offline sharing would only take away a working path, so there is no network check on share.

For analytics I mirror the follow branch. It builds a map with "serieid" set to the series id and calls LiveShareHelper.onEvent. Share sends a separate event name for the share action after the chooser is started. This adds a new event and leaves the existing follow event exactly as it is. The event fires only when a chooser is actually shown, not for taps that were guarded out or ended in a toast.

Button availability is the second half of the feature. I add a small helper that toggles `setEnabled` on the share button and dims it with alpha 0.5 when disabled. It is called with false right after the share button's click listener is set in onCreate, because onCreate calls loadingView.showLoading and no data exists yet. setLoadDone, which hides the loading view and shows the list, turns sharing on, but only when `liveSerieId` is not negative. showEmptyData turns it off, since both of its outcomes, a network error or no data, leave the page without shareable content. setLoadding, which shows the loading view and hides the list, also turns it off. Even when the button is enabled, the click path still checks the title text. So a load that finishes without header data ends in a tip rather than an empty share.

Toasts go through ToastUtils.show(context, …) exactly as the follow branch does. `context` is probably provided by RightSwipeActivity, since the file already uses it that way. The tip and chooser title strings are private constants in this class. They are not new resource ids, because the string resources live outside this file and I can only rely on ones already referenced. TextUtils is the one new import, used for the emptiness checks.

The header comment at the top of the class currently says only that follow and share buttons sit in the title bar. I extend it with a sentence on what share sends and when the button is usable, so the overview stays accurate.

Nothing else changes. onClick's back and follow branches, the paging and refresh paths, the getters, and invoke keep their behaviour. The existing tests, which read `describe` and `join` text and check that invoke targets this activity, are unaffected. A test for the new behaviour should load a series the way the existing test does and click the share button. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Further tests should check that before setLoadDone, or after showEmptyData, the button is disabled. They should check that a missing title produces no started activity, and that a second click within two seconds starts nothing new.

@@ -7,6 +7,9 @@
  * and retry all go through presenter.requestData with different codes, and each checks the
  * presenter's loading flag first. The list footer is added when paging starts and removed when
  * paging fails or no pages remain.
+ * The share button hands the series title, a shortened description and the count and join lines to
+ * the system share sheet. It is usable only after a successful load and is disabled while loading or
+ * after a failed load.
  */
 package com.veldania.souyue.live.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -86,6 +90,16 @@
 	LiveListAdapter adapter;
 	SeriesPresenter presenter;
 	private static long lastClickTime;
+	/** 分享面板标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/** 分享内容中描述文字的最大长度，超出部分以省略号代替 */
+	private static final int SHARE_DESCRIBE_MAX_LENGTH = 60;
+	/** 系列信息尚未加载时的分享提示 */
+	private static final String SHARE_EMPTY_TIP = "系列信息尚未加载完成，请稍后再试";
+	/** 没有可用于分享的应用时的提示 */
+	private static final String SHARE_NO_APP_TIP = "未找到可用于分享的应用";
+	/** 禁用状态下分享按钮的透明度 */
+	private static final float SHARE_DISABLED_ALPHA = 0.5F;
 	/**
 	 * 判断是否是快速点击
 	 *
@@ -169,6 +183,8 @@
 		focusButton.setOnClickListener(this);
 		//分享
 		shareButton.setOnClickListener(this);
+		// 数据加载完成前不可分享
+		setShareEnabled(false);
 		//pullToListView
 		refreshListView.setOnScrollListener(this);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -286,15 +302,20 @@
 		// The full-screen loading view and the list are never shown together.
 		loadingView.showLoading();
 		refreshListView.setVisibility(View.GONE);
+		setShareEnabled(false);
 	}
 	@Override
 	public void setLoadDone()
 	{
 		loadingView.hideLoading();
 		refreshListView.setVisibility(View.VISIBLE);
+		// Sharing needs a real series; a page opened without the id stays unshareable.
+		setShareEnabled(liveSerieId >= 0);
 	}
 	@Override
 	public void showEmptyData() {
+		// Neither a network error nor an empty result leaves anything to share.
+		setShareEnabled(false);
 		// Tells no network apart from an empty result; only the no-network case also ends a
 		// pull-to-refresh that is still open.
 		if (!NetworkUtils.isNetworkAvailable( this ) )
@@ -429,6 +450,7 @@
 
 		} else if (view.getId() == R.id.series_index_share_imgBtn) // 分享
 		{
+			shareSeries();
 		} else if (view.getId() == R.id.series_index_focus_imgBtn) // 关注/取消关注
 		{
 			//关注逻辑
@@ -470,4 +492,110 @@
 
 	}
 
+	/**
+	 * 分享当前系列直播：标题、描述及数量信息通过系统分享面板发出
+	 */
+	private void shareSeries()
+	{
+		// Each accepted tap opens a chooser, so quick repeats are dropped.
+		if (isFastDoubleClick())
+		{
+			return;
+		}
+		if (liveSerieId < 0)
+		{
+			ToastUtils.show(context, SHARE_EMPTY_TIP);
+			return;
+		}
+		String title = getShareTitle();
+		if (TextUtils.isEmpty(title))
+		{
+			ToastUtils.show(context, SHARE_EMPTY_TIP);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		if (shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			ToastUtils.show(context, SHARE_NO_APP_TIP);
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		//统计代码，只在分享面板真正弹出时记录
+		Map<String, String> par = new HashMap<String, String>();
+		par.put("serieid", String.valueOf(liveSerieId));
+		LiveShareHelper.onEvent(this, "live.livelist.share", par);
+	}
+
+	/**
+	 * @return 头部的系列标题，为空时取标题栏文字
+	 */
+	private String getShareTitle()
+	{
+		String title = textOf(bgTitle);
+		if (TextUtils.isEmpty(title))
+		{
+			title = textOf(seriesTitle);
+		}
+		return title;
+	}
+
+	/**
+	 * 组装分享文字：【标题】描述（数量，加入），空的部分省略
+	 */
+	private String buildShareText(String title)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("【").append(title).append("】");
+		String describeText = textOf(describe);
+		if (!TextUtils.isEmpty(describeText))
+		{
+			if (describeText.length() > SHARE_DESCRIBE_MAX_LENGTH)
+			{
+				describeText = describeText.substring(0, SHARE_DESCRIBE_MAX_LENGTH) + "…";
+			}
+			builder.append(describeText);
+		}
+		String countText = textOf(count);
+		String joinText = textOf(join);
+		if (!TextUtils.isEmpty(countText) || !TextUtils.isEmpty(joinText))
+		{
+			builder.append("（");
+			builder.append(countText);
+			if (!TextUtils.isEmpty(countText) && !TextUtils.isEmpty(joinText))
+			{
+				builder.append("，");
+			}
+			builder.append(joinText);
+			builder.append("）");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return 控件中去掉首尾空白的文字，控件或文字为空时返回空串
+	 */
+	private static String textOf(TextView textView)
+	{
+		if (textView == null || textView.getText() == null)
+		{
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * @param enabled true--可分享，false--不可分享（按钮变暗）
+	 */
+	private void setShareEnabled(boolean enabled)
+	{
+		if (shareButton != null)
+		{
+			shareButton.setEnabled(enabled);
+			shareButton.setAlpha(enabled ? 1.0F : SHARE_DISABLED_ALPHA);
+		}
+	}
+
 }
